Handling a loan status reply repeats the same credit log and FAQ requests in every branch and digs out the loan progress again for each check. A later change could easily miss one branch. State each once, with the same requests, order and layout for every status.

renderLoanStatusSuccessState has three outcomes: approved progress, progress that is not approved, and no progress. Each of them ends with getCreditLogList(limit = 3) followed by getLoanCareFaqList(), so a rule that holds for every status is written three times. If someone changes the limit in one branch only, the statuses drift apart without any compiler complaint. The approved check has a similar problem: the cast to UserLevelStatus? and the walk to loanProgress appear in the outer condition, in the loan_status comparison and in the loanid assignment.

I read loanProgress once into a local val. The separate null check on state.data.data then becomes redundant, because the nullable cast and the safe call already give null when data is missing. A local val also smart-casts after the null check, so the inner lines can use it directly. The two shared requests move below the outer if/else, where every path reaches them. I considered folding the two unapproved branches together as well, but they differ in whether layout_goLoanProgress is shown or hidden. Keeping them apart leaves that difference and its comments easy to read.

Order is the main thing to preserve. With loan_status "Approved" and loanid "L7", the present code sets loanid to "L7", calls getLoanCareData("L7"), sets loanStatus to "Approved", and then requests the log and the FAQs. The new code does the same in the same sequence. An approved reply with a null loanid still passes an empty string. With loan_status "Pending", both versions show layout_goLoanProgress, hide card_trans and then make the two requests. With null data, both take the outer else, hide the progress link and make the same two requests.

A test should pin down that each of the three outcomes makes exactly one log request with limit 3 and one FAQ request, and that getLoanCareData runs first and only for approved progress. The home button and the messaging service only start the activity through an Intent, so nothing changes for them.

@@ -351,15 +351,14 @@
      * renderLoanCareSuccessState or a failure hides it.
      */
     private fun renderLoanStatusSuccessState(state: SuccessLoanStatusState) {
-        if (state.data.data != null && (state.data.data as UserLevelStatus?)?.loanProgress != null) {
-            // The nullable casts mean a missing data or loanProgress object falls through to the
-            // outer else rather than throwing.
-            if ((state.data.data as UserLevelStatus?)?.loanProgress?.loan_status == "Approved") {
-                loanid = (state.data.data as UserLevelStatus?)?.loanProgress?.loanid ?: ""
+        // The nullable cast means a missing data or loanProgress object gives null here and falls
+        // through to the outer else rather than throwing.
+        val loanProgress = (state.data.data as UserLevelStatus?)?.loanProgress
+        if (loanProgress != null) {
+            if (loanProgress.loan_status == "Approved") {
+                loanid = loanProgress.loanid ?: ""
                 loanCareViewModel.getLoanCareData(loanid)
                 loanStatus = "Approved"
-                loanCareViewModel.getCreditLogList(limit = 3)
-                loanCareViewModel.getLoanCareFaqList()
             } else {
                 // Progress exists but is not approved, for example "Pending": show the simple
                 // toolbar and the link to the application progress screen, and hide the loan data
@@ -370,8 +369,6 @@
                 toVisible(layout_goLoanProgress)
                 toGone(layout_loanData)
                 toGone(card_trans)
-                loanCareViewModel.getCreditLogList(limit = 3)
-                loanCareViewModel.getLoanCareFaqList()
             }
         } else {
             // No progress at all: same layout as the unapproved case, but the progress link is
@@ -382,9 +379,11 @@
             toGone(layout_goLoanProgress)
             toGone(layout_loanData)
             toGone(card_trans)
-            loanCareViewModel.getCreditLogList(limit = 3)
-            loanCareViewModel.getLoanCareFaqList()
-        }
+        }
+        // Every status fetches the latest log entries and the FAQs; for an approved loan these
+        // requests follow the one for loan care data.
+        loanCareViewModel.getCreditLogList(limit = 3)
+        loanCareViewModel.getLoanCareFaqList()
     }
 
     private fun renderLoanStatusFailState(state: FailLoanStatusState) {
